The sea shimmer slides 400 units right and 200 units down from its start while it fades, but its area test only knows the box set up once at construction. When the camera shows a later stretch of the slide and not the start, the effect is reported as outside the area although its sprite would be in view, so shimmer can vanish or freeze near screen edges. The area test should answer true wherever the sprite can appear during its cycle. Areas that match today must still match, and the motion must look the same.

The effect is a moving sprite with a test for something that stands still. `move` derives `poX` and `poY` from `timer`, up to 400 to the right of and 200 below `initialX` and `initialY`, and passes them to `graphic`. `isInsideArea` compares the asked area with `boundingBox` alone. The constructor calls `setupBoundingBox` once, right after `setupGraphic` and with `setupLocationPoints` already run on the start position, and `move` never touches the box again. So the box probably describes a footprint around the start, whatever the sprite is doing.

That matters because the method most likely decides whether the effect is drawn for the current camera view; I infer that from its signature and still have to check it in the world code. If so, an effect whose start is off screen is skipped even while its sprite would cross the view. The class comment says all animation happens inside `draw`, so a skipped effect also stops advancing `timer`. It does not merely go unseen, it freezes.

The obvious remedy is to let the box follow the sprite, refreshing it in `move`. I reject that because of the freeze. Suppose the sprite slides out of view near the end of its cycle. The box leaves with it, the test turns false, drawing stops, and `timer` stays where it is. The effect then waits off screen while its start point may be in plain view, and nothing brings it back until the camera reaches the frozen spot. A test that depends on a position which only drawing can change locks itself out.

Moving the time step out of `draw` would avoid the lock, but it needs a second entry point that every caller has to remember, for a purely decorative effect. The fixed area the sprite can ever cover is simpler. It depends only on the start point, the slide distances and the sprite size, so it can be worked out once at construction, and the answer no longer depends on `timer`.

The slide goes right and down, so the edges come from opposite ends of the cycle. The start gives the left edge, `initialX`, and the top edge, `initialY` plus the sprite height. The end gives the right edge, `initialX` plus 400 plus the sprite width, and the bottom edge, `initialY` minus 200. The size has to be the doubled one that `setupGraphic` applies, so the calculation runs after that call. The distances are bare literals in `move` today. Once two places depend on them they need a shared name, or someone tunes the slide and leaves the area behind, so I introduce `SLIDE_X` and `SLIDE_Y` with the present values.

I keep `boundingBox` as it is instead of widening it. It is an inherited member, and other world code may read it for ordering or placement; a box more than 400 units wide could upset that. A separate private `pathBounds` serves only the area test. I do join the two, taking the outer edge on each side, because the footprint may reach a little left of or above the sprite's corner. With the join, an area that touches the footprint today still gets true. That means calling the new setup after `setupBoundingBox` as well as after `setupGraphic`, and directly after the former satisfies both.

The condition itself can shrink. The present one checks four corners and then two crossing cases, where the box spans the area in one direction and overlaps it in the other. For a box with its edges in order, those six cases together are the same as asking whether the ranges overlap on both axes, with touching edges counted. The new condition states that directly and keeps the inclusive comparisons, so an area that only touches an edge still counts as a match.

Take an effect starting at (1920, 2920), which is where the world creator puts one of them, and an area from (2200, 2700) with width and height 100. At `timer` 3 of 4 the sprite's corner is at (2220, 2770), inside that area. If the footprint is, say, 1920 to 2000 across and 2880 to 2960 up, no corner lies in the area and neither crossing case holds, so the present condition gives false. Under the new one the left edge 1920 is at most 2300, the right edge is at least 2320 and so beyond 2200, the bottom edge 2720 is at most 2800, and the top edge is at least 2920 and so above 2700. The answer is true.

For an area from (1000, 1000) of the same size, the same footprint gives false today. The new bottom edge, 2720, is above 1100, so the answer stays false and distant effects are still skipped.

The cost is some overreach. The path is diagonal and the area is a rectangle, so its lower left and upper right corners hold places the sprite never visits. An area there now matches and may cause a sprite to be drawn off screen. The world creator places effects in chains stepped by 400 and 200, so neighbouring rectangles mostly meet near their corners and few extra effects should match at once. A tighter diagonal test would save very little and be harder to read.

A test should pin down that an area around the middle or end of the slide matches while one far from the path does not, and that the answer for a fixed area is the same before and after several `draw` calls. It should also check that an area touching `boundingBox` still matches and that an area meeting the path only at its edge counts. The positions from `move` must not shift: half a cycle still puts the sprite 200 right and 100 down.

@@ -3,6 +3,8 @@
  * fading out, then restarts. All animation happens inside draw: each call advances timer, sets the
  * position from timer and sets alpha from the remaining time. Each instance starts at a random
  * point in its four-unit cycle, so neighbouring effects are out of step.
+ * The area test covers the whole slide and not the current position: an effect that is not drawn does
+ * not move either, so a test that followed the sprite could leave it stuck out of view.
  */
 package calnoNia.character;
 
@@ -20,7 +22,19 @@
 	 * Length of one slide-and-fade cycle in delta units.
 	 */
 	private float duration = 4;
+	/**
+	 * Distance covered to the right in one cycle.
+	 */
+	private static final int SLIDE_X = 400;
+	/**
+	 * Distance covered downwards in one cycle.
+	 */
+	private static final int SLIDE_Y = 200;
 	private int initialX, initialY;
+	/**
+	 * Left, bottom, right and top edge of everything the effect can cover during a cycle.
+	 */
+	private float[] pathBounds;
 	
 	public Water(FarmGame game, int poX, int poY) {
 		super(game, poX, poY);
@@ -36,10 +50,32 @@
 		setupLocationPoints(poX, poY);
 		setupGraphic();
 		setupBoundingBox();
+		setupPathBounds();
 		// Random start phase in [0, duration).
 		timer = (float)Math.random()*duration;
 		
 		setLocationLevel(1);
+	}
+
+	/**
+	 * Works out pathBounds from the slide, the sprite size and boundingBox. It has to run after
+	 * setupGraphic and setupBoundingBox.
+	 */
+	private void setupPathBounds() {
+		// The slide goes right and down, so its start gives the left and top edges and its end
+		// gives the right and bottom edges.
+		float left = initialX;
+		float bottom = initialY - SLIDE_Y;
+		float right = initialX + SLIDE_X + graphic.getWidth();
+		float top = initialY + graphic.getHeight();
+		
+		// Joined with boundingBox, so an area that touches the footprint always matches.
+		pathBounds = new float[]{
+			Math.min(left, boundingBox[0]),
+			Math.min(bottom, boundingBox[1]),
+			Math.max(right, boundingBox[2]),
+			Math.max(top, boundingBox[3])
+		};
 	}
 
 	private void setupGraphic() {
@@ -51,10 +87,10 @@
 	}
 	
 	private void move(){
-		// At timer/duration = 0.5, the sprite sits 200 right of and 100 below its start; a full
-		// cycle covers 400 by 200.
-		poX = initialX + timer/duration*400;
-		poY = initialY - timer/duration*200;
+		// At timer/duration = 0.5, the sprite sits half of SLIDE_X right of and half of SLIDE_Y
+		// below its start. setupPathBounds relies on this path.
+		poX = initialX + timer/duration*SLIDE_X;
+		poY = initialY - timer/duration*SLIDE_Y;
 		graphic.setPosition(poX, poY);
 	}
 	
@@ -64,18 +100,9 @@
 	}
 	@Override
 	public boolean isInsideArea(int bottomLeftPointX, int bottomLeftPointY, int width, int height) {
-		if((boundingBox[0] >= bottomLeftPointX && boundingBox[0] <= bottomLeftPointX+width && 
-				boundingBox[1] >= bottomLeftPointY && boundingBox[1] <= bottomLeftPointY+height) ||
-				(boundingBox[2] >= bottomLeftPointX && boundingBox[2] <= bottomLeftPointX+width && 
-				boundingBox[1] >= bottomLeftPointY && boundingBox[1] <= bottomLeftPointY+height) ||
-				(boundingBox[2] >= bottomLeftPointX && boundingBox[2] <= bottomLeftPointX+width && 
-				boundingBox[3] >= bottomLeftPointY && boundingBox[3] <= bottomLeftPointY+height) ||
-				(boundingBox[0] >= bottomLeftPointX && boundingBox[0] <= bottomLeftPointX+width && 
-				boundingBox[3] >= bottomLeftPointY && boundingBox[3] <= bottomLeftPointY+height) ||
-				(boundingBox[1] < bottomLeftPointY && boundingBox[3] > bottomLeftPointY+height &&
-				boundingBox[0] <= bottomLeftPointX+width && boundingBox[2] >= bottomLeftPointX) ||
-				(boundingBox[0] < bottomLeftPointX && boundingBox[2] > bottomLeftPointX+width &&
-				boundingBox[1] <= bottomLeftPointY+height && boundingBox[3] >= bottomLeftPointY)){
+		// Two rectangles meet when their ranges overlap on both axes; touching edges count.
+		if(pathBounds[0] <= bottomLeftPointX+width && pathBounds[2] >= bottomLeftPointX &&
+				pathBounds[1] <= bottomLeftPointY+height && pathBounds[3] >= bottomLeftPointY){
 
 			
 			return true;
